Tapping the download button on an invoice that is still only a remote URL starts the download but never saves it. The user has to notice that and tap the button a second time before the file is scanned and registered as a download. One tap should be enough: the save should finish by itself once the download succeeds. The user should also be told that the save is pending.

Today addToDownloads checks fileDownloaded first. If it is false and filePath contains "http", it calls downloadWithPermission and returns at once. The media scan broadcast and the DownloadManager.addCompletedDownload registration are skipped. When the download later succeeds, onResponse sets fileDownloaded to true and hides the wait dialog, and nothing else happens. Take a URL ending in inv01.pdf, with the button tapped before the first download has completed. The screen shows the invoice, but no toast appears and no download entry exists until a second tap. On that second tap the fileDownloaded branch shows "下载成功：" with the cache path and registers the cached file.

I want the first tap to carry the user's intent through to the end. I will add a field, saveAfterDownload, that addToDownloads sets just before it hands off to downloadWithPermission. After fileDownloaded = true and hideWaitDialog() in onResponse, I check the field, clear it, and call addToDownloads again. Because fileDownloaded is now true, that call takes the existing path: the success toast with the cache path, then the scan and registration of getCacheFile(filePath). I am not duplicating the registration code inside the callback, so both routes go through exactly the same save logic.

The other option the code suggests is to register directly in onResponse after every successful download. That would also register the automatic download that loadFile starts when the screen opens, so every preview would end up in the Downloads list. That is a behaviour change nobody asked for. A flag set only by the button keeps a plain preview exactly as it is today. I will also show a short toast when the save is deferred, so the tap is not silent while the wait dialog spins.

On edge cases: clearing the flag before calling addToDownloads means the nested call cannot loop. By then fileDownloaded is true anyway, so it never reaches the deferral branch. If the download fails, or permission is denied, the flag stays set. A later successful download, for instance from another tap, then completes the save the user asked for, which seems right. If the user taps while the automatic download is still running, a second download starts, as it does today. Whichever one finishes first clears the flag and registers the file once. addToDownloads already swallows exceptions from its scan and registration, so those cannot push us into the "文件下载失败" catch after a good download. The comment in addToDownloads that says the registration is skipped has to be corrected to say it is deferred.

A test should cover two cases. First, with a remote path, one tap on down_btn followed by a successful response leads to exactly one addCompletedDownload for the cache file. Second, a preview with no tap leads to none. Local paths are unaffected, because they never enter the "http" branch.

@@ -177,14 +177,23 @@
     }
 
     /**
+     * Set when the download button is pressed before the remote file has been downloaded. The
+     * next successful download then completes the save without a second tap.
+     */
+    private boolean saveAfterDownload = false;
+
+    /**
      * 下载
      */
     public void addToDownloads() {
         // The toast appears only after a download in this activity has finished. A remote file
-        // not yet downloaded is downloaded first, and the registration below is skipped.
+        // not yet downloaded is downloaded first, and the registration below is deferred until
+        // that download succeeds, when onResponse calls this method again.
         if(fileDownloaded){
             ToastUtils.showToast("下载成功："+getCacheFile(filePath).getAbsolutePath());
         }else if (!TextUtils.isEmpty(filePath) && filePath.contains("http")) {
+            saveAfterDownload = true;
+            ToastUtils.showToast("正在下载，完成后将自动保存");
             downloadWithPermission();
             return;
         }
@@ -275,6 +284,12 @@
                     mSuperFileView.displayFile(file);
                     fileDownloaded = true;
                     hideWaitDialog();
+                    // A save requested while the file was still remote is completed now that the
+                    // cached copy exists. The flag is cleared first, so the call cannot repeat.
+                    if (saveAfterDownload) {
+                        saveAfterDownload = false;
+                        addToDownloads();
+                    }
                 } catch (Exception e) {
                     LogUtils.d("文件下载异常 = " + e.toString());
                     hideWaitDialog();
